The alarm writer tests check that every alarm file holds a `time` element in yyyy-MM-dd HH:mm:ss form, but the read helper masks that value away and never looks at it again. An alarm stamped with a fixed date, the epoch, a future moment, or a time taken once when the writer was made would still pass all four tests. The time is the one field that tells an operator when something went wrong, so the tests should require it to be a real date within the moment of the write. They should also check this for repeated writes from one writer.

The read helper lists the single file in the folder and checks its name against GIRAFFE_ plus digits. It then parses the XML and flattens the children into a "root|child=value" string. Before returning, it replaces the first "time=" followed by a yyyy-MM-dd HH:mm:ss shaped value and a bar with "time=T|". So the format of the time is pinned down, but its content is thrown away. Every expected string in the tests holds time=T, so the assertions cannot tell a current time from any other well-formed one.

Take an example. Suppose the writer stamps "1970-01-01 00:00:00". Today that flattens to "alarm|severity=high|alarmer=pump 3|time=T|text=pressure high" and the test passes. Suppose instead it stamps the real write moment, say "2024-05-01 10:15:30". That flattens to exactly the same string. The tests cannot tell the two apart, and that is the gap.

The natural place to close it is the read helper itself, since every test already funnels each alarm through it. I give read a second argument, since: the System.currentTimeMillis() value taken just before the write. While walking the children, the helper notes the text of the element named "time". After deleting the file, it asserts that a time was found. It then parses the value with a SimpleDateFormat in the same yyyy-MM-dd HH:mm:ss pattern, with leniency switched off so a value like a 13th month is rejected instead of rolled over. Finally it checks that the parsed instant lies between since and the current time.

The stored time has whole seconds only, so comparing it straight against since would fail whenever the write happens late in a second. The lower bound is therefore since cut down to its second, since / 1000 * 1000. With since at 10:15:30.700 and a write at 10:15:30.900, the file says 10:15:30. That parses to 10:15:30.000, which equals the floored bound, so it passes. The upper bound needs no rounding, because a truncated time can never exceed the moment the helper reads it. The epoch example now fails with a message that the time is before the write. A time an hour ahead fails with a message that it is after the read.

I keep the existing masking as it is. It still fixes the format and the position of time in the flattened string, and it still requires time not to be the last child. The new check adds to that and does not replace it. The flattened strings the tests compare against stay exactly as they are, so no expected value changes. I also add the time check beside the format check rather than in place of it.

Parsing uses the default time zone. The zone-free yyyy-MM-dd HH:mm:ss form suggests the writer probably formats local time the same way, and since is an absolute instant. Both sides therefore agree on what instant the text means. The only case where that breaks is the repeated hour when clocks go back, and a test would have to run exactly inside it.

Passing since explicitly is better than having read compare against some moment captured inside the helper. The helper runs after the write, so it cannot know when the write began. Nor do I want a field on the test class, because each test, and each write within a test, needs its own start. An explicit argument also makes every call site say which write it is checking.

Every call site needs the new argument. In the sample test, since is taken right before AlarmWriterSample.main. In the user.home test, it is taken before main runs, next to where the old home is saved. The expected string there still names "some alarmer" and "some spec.". In the writeAlarm test, it is taken before the first direct write. The missing-directory case and the ten quick writes do not go through read, so they keep their checks unchanged.

The setters test is where the check can do more than rule out absurd dates. It makes one writer and writes with it three times. A writer that built its timestamp once, when constructed or on its first write, and reused it afterwards would still produce a plausible date. To catch that, each pass of the loop first sleeps for a second and then takes a fresh since before writing. After a full second, since falls in a later second than the writer's construction and any earlier write. A reused stamp would then sit below the floored bound and fail. This costs the test about two seconds, which is acceptable for what it pins down. The loop's comment is widened to say that it now also checks each write gets its own time.

The sleep needs no extra exception handling, because the test method already declares throws Exception. The new import is java.text.SimpleDateFormat, placed after the java.io imports in the file's order. The helper's doc comment grows to describe the new bounds, so it no longer claims only that the time is masked.

After this, a test should fail in three cases: a well-formed time outside the write window, an alarm with no time element, and a writer that reuses a stale time across writes. Every currently correct alarm should pass exactly as before, with the same flattened strings compared.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,19 +27,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Reads the one alarm file in dir as "root|child=value|...", time masked as T, and deletes it. */
-    private static String read(File dir) throws Exception {
+    /**
+     * Reads the one alarm file in dir as "root|child=value|...", time masked as T, and deletes it.
+     * The time value must also be a real yyyy-MM-dd HH:mm:ss time no earlier than the second in
+     * which since falls and no later than now, so a stale or future time fails the read.
+     */
+    private static String read(File dir, long since) throws Exception {
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         // Alarm file names must be GIRAFFE_ followed by digits and .xml.
         assertTrue(files[0].getName().matches("GIRAFFE_\\d+\\.xml"));
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]).getDocumentElement();
         StringBuilder s = new StringBuilder(root.getNodeName());
+        String time = null;
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             // An empty child element gives an empty value, as in alarmer= in the setters test.
             s.append('|').append(n.getNodeName()).append('=').append(n.getTextContent());
+            if (n.getNodeName().equals("time")) {
+                time = n.getTextContent();
+            }
         }
         files[0].delete();
+        assertNotNull("alarm has no time element", time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        long written = format.parse(time).getTime();
+        long now = System.currentTimeMillis();
+        // The written time has whole seconds only, so since is cut down to its second first.
+        assertTrue("time " + time + " is before the write", written >= since / 1000 * 1000);
+        assertTrue("time " + time + " is after the read", written <= now);
         // Only a time value in yyyy-MM-dd HH:mm:ss form that is followed by another child gets
         // masked, so time must not be the last element.
         return s.toString().replaceFirst("time=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|", "time=T|");
@@ -48,8 +65,9 @@
     public void sampleWritesItsArgumentsOrPrintsUsage() throws Exception {
         File dir = tmp.getRoot();
         // The sample takes its arguments as directory, alarmer, text, severity.
+        long since = System.currentTimeMillis();
         AlarmWriterSample.main(new String[] {dir.getPath(), "pump 3", "pressure high", "high"});
-        assertEquals("alarm|severity=high|alarmer=pump 3|time=T|text=pressure high", read(dir));
+        assertEquals("alarm|severity=high|alarmer=pump 3|time=T|text=pressure high", read(dir, since));
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -68,6 +86,7 @@
     @Test
     public void mainWritesSampleAlarmIntoUserHome() throws Exception {
         String home = System.getProperty("user.home");
+        long since = System.currentTimeMillis();
         // Pointing user.home at the temporary folder makes the sample alarm from main land there.
         System.setProperty("user.home", tmp.getRoot().getPath());
         try {
@@ -75,7 +94,7 @@
         } finally {
             System.setProperty("user.home", home);
         }
-        assertEquals("alarm|severity=high|alarmer=some alarmer|time=T|text=some spec.", read(tmp.getRoot()));
+        assertEquals("alarm|severity=high|alarmer=some alarmer|time=T|text=some spec.", read(tmp.getRoot(), since));
     }
 
     @Test
@@ -83,8 +102,9 @@
         File dir = tmp.getRoot();
         // writeAlarm takes alarmer, severity, text, which is a different order from the sample's
         // arguments.
+        long since = System.currentTimeMillis();
         assertTrue(new AlarmWriter(dir.getPath()).writeAlarm("pump 3", "high", "pressure high"));
-        assertEquals("alarm|severity=high|alarmer=pump 3|time=T|text=pressure high", read(dir));
+        assertEquals("alarm|severity=high|alarmer=pump 3|time=T|text=pressure high", read(dir, since));
 
         // When the directory is missing, writeAlarm returns false instead of throwing.
         assertFalse(new AlarmWriter(new File(dir, "missing").getPath()).writeAlarm("pump 3", "high", "pressure high"));
@@ -102,17 +122,22 @@
     public void settersKeepTheirValuesForLaterWrites() throws Exception {
         File dir = tmp.getRoot();
         AlarmWriter writer = new AlarmWriter(dir.getPath());
+        long since = System.currentTimeMillis();
         assertTrue(writer.writeAlarm());
         // Defaults are severity low with an empty alarmer and text.
-        assertEquals("alarm|severity=low|alarmer=|time=T|text=", read(dir));
+        assertEquals("alarm|severity=low|alarmer=|time=T|text=", read(dir, since));
 
         writer.setAlarmer("pump 3");
         writer.setSeverity("high");
         writer.setAlarmText("pressure high");
-        // Two passes show that setter values stay for later writes.
+        // Two passes show that setter values stay for later writes. Each pass waits a second
+        // first, so a time kept from the writer's creation or an earlier write would fall before
+        // since and fail the read.
         for (int i = 0; i < 2; i++) {
+            Thread.sleep(1000);
+            since = System.currentTimeMillis();
             assertTrue(writer.writeAlarm());
-            assertEquals("alarm|severity=high|alarmer=pump 3|time=T|text=pressure high", read(dir));
+            assertEquals("alarm|severity=high|alarmer=pump 3|time=T|text=pressure high", read(dir, since));
         }
     }
 }
